Press-to-talk loses track of its own press in two situations. If a second finger rests on the voice button, lifting the finger that started the recording does not end it, and the remaining finger then decides whether it is cancelled, so a message dragged to cancel can still go through as a normal one. And if voice input mode switches on while the button is held, releasing the button no longer finishes the recording. We want a recording to follow the finger that began it, and to end when that finger lifts, whatever else changes meanwhile.

The touch handler treats every event as if it stood alone. It asks fragment.isVoiceInputMode() each time, then compares event.getAction() with the plain action constants, and for moves it takes event.getRawY(). Nothing remembers which finger made the press or which mode was in force when it began. With one finger and a stable mode that is enough, and both weaknesses come from that missing memory.

The first weakness is multi-touch. When one of several fingers leaves, Android reports ACTION_POINTER_UP, with ACTION_UP kept for the last finger. The present condition accepts only ACTION_UP and ACTION_CANCEL, so the recording finger can leave without any effect. getRawY() always describes the pointer at index zero, and once the first finger has gone that is the finger left behind.

Take a button top at 1500 and a moveThreshold of 100. The recording finger slides to 1350, so d is 150 and cancelVoice becomes true. A second finger rests on the button at 1540. When the first finger lifts, the present code does nothing. The next move reports 1540, d becomes -40, and cancelVoice goes back to false. When the second finger lifts, finishVoiceRecord gets false although the user dragged to cancel. With the new lines, the first lift is recognised as the end of the press and finishVoiceRecord gets true. Later events from the second finger are ignored.

The second weakness is the mode check. Suppose the press starts with isVoiceInputMode() false, recording begins, and the mode turns true before the release. The ACTION_UP then enters the first branch, which reacts only to ACTION_DOWN, so this handler neither finishes the recording nor stops the recorder. Under the new lines the mode is read only at ACTION_DOWN, so the same release still reaches the finishing branch. The fragment may have its own cleanup for a mode change, which still has to be checked, but the release should not depend on it.

One piece of state covers both cases: the id of the finger that made the press, or NO_POINTER when the current press has nothing to record. I set it on ACTION_DOWN from the mode at that moment and clear it when the press ends. A separate flag for tip-only presses would work too, but it would create combinations of two fields that have no meaning. With the single field, the tip branch covers both a tip-only press and the leftovers of a finished one, because it acts only on ACTION_DOWN.

I use the pointer id rather than the index because the id stays with a finger for as long as it is down, while the index can shift as others come and go. Simply finishing on any ACTION_POINTER_UP would be shorter, but then a stray second touch that comes and goes would cut the recording short. Ignoring extra fingers and watching only the original one matches what press-to-talk means.

Getting a raw Y for a given pointer needs some care. The overload of getRawY that takes an index exists only on newer Android releases, and I don't know that the app can rely on it. Instead I shift the raw Y of index zero by the difference between the two local Y values. For instance, if index zero is at raw 1540 and local 40 while the recording finger is at local -150, the result is 1350. This assumes the button isn't scaled or rotated, which is probably so for a plain chat button. When the tracked finger is itself at index zero, the helper returns getRawY() untouched, so ordinary single-finger drags keep exactly the distance they have today.

The finishing branch keeps its existing guard on isSelectionMode() or recordLocked, so a press that never started a recorder still finishes nothing unless one of those is set. I store the pointer id even when canStartRecording() refuses the press, because the release may still matter when recordLocked is true. Narrowing the id to presses that really start the recorder would quietly change that path.

Clearing pressPointerId comes before that guard. finishVoiceRecord probably takes the adapter out of selection mode, but I don't want correctness to hang on it: with the id cleared, the final ACTION_UP from a leftover finger falls into the tip branch and does nothing. The next ACTION_DOWN sets the field again, so a finished press cannot leak into a new one. For ACTION_UP itself I accept the event without comparing ids, since no finger remains after it and leaving a recorder running would be the worse failure.

ACTION_CANCEL keeps its present meaning and finishes with whatever cancelVoice holds. One could argue that an interrupted gesture ought to discard the message, but that is a separate product decision. The reverse mode change does behave differently: a press that begins in voice input mode stays a tip-only press even if the mode turns off before the release. Today such a release could finish a recording when recordLocked is set. Fixing the mode at the press makes both directions consistent.

The header comment has to say that the mode is sampled at the press and that only one finger counts. For the finish, the comment beside voiceRecorder.start() speaks only of UP, so it should refer to the end of the press in general. The moves themselves still stop short of the cancel state while recordLocked is set, and the threshold comparison stays a strict greater-than.

Tests should pin down the two-finger sequence above, expecting a single finishVoiceRecord(true) at the first lift and no further call at the last one. A second finger that lands and leaves while the first stays should finish nothing. Another case should turn the mode on between press and release and expect one finish, and its mirror should turn the mode off and expect none. A single-finger drag to 1350 and back to 1450 should mark and then clear the cancel, which guards the ordinary path, and a move event with the tracked finger at index one should use that finger's height.

@@ -1,9 +1,11 @@
 /*
  * Drives press-to-talk recording on the voice button. A press starts the recorder when the
  * fragment allows it. Dragging up past moveThreshold marks the recording for cancel, and dragging
- * back clears that mark. Lifting or a cancelled gesture finishes the recording with that cancel
- * flag and stops the recorder. While isVoiceInputMode is true, a press only shows a tip toast and
- * nothing is recorded.
+ * back clears that mark. Only the finger that made the press counts, so other fingers neither move
+ * the mark nor keep the recording going. Lifting that finger or a cancelled gesture finishes the
+ * recording with that cancel flag and stops the recorder. isVoiceInputMode is read when the press
+ * begins and holds for the whole press. If it is true then, the press only shows a tip toast and
+ * nothing is recorded. A later change of mode does not keep a running recording from finishing.
  */
 package com.yy.iheima.chat.message;
 
@@ -16,6 +18,17 @@
 import com.yy.yymeet.R;
 
 class VoiceRecordTouchListener implements View.OnTouchListener {
+
+    /**
+     * Value of pressPointerId while there is no press that may record.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that made the current press. It is NO_POINTER when the press only
+     * shows the tip, and again once the press has ended.
+     */
+    private int pressPointerId = NO_POINTER;
 
     /**
      * How far above the button's top, in raw screen pixels, the finger must move before the
@@ -32,8 +45,15 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (fragment.isVoiceInputMode()) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The mode is read once per press. A recording that is already running must still be
+            // finished by its own finger when the mode changes before the release.
+            pressPointerId = fragment.isVoiceInputMode() ? NO_POINTER : event.getPointerId(0);
+        }
+        if (pressPointerId == NO_POINTER) {
+            // Either this press only shows the tip, or it has ended and other fingers remain.
+            if (action == MotionEvent.ACTION_DOWN) {
                 // The toast is created once and cached in fragment.voiceToast. Its text is picked
                 // by the isYuanYuan check first, then by whether P2pCallManager reports a call
                 // API.
@@ -59,7 +79,7 @@
                 fragment.voiceToast.show();
             }
         } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 // cancelVoice is reset on every press so that a cancel from an earlier gesture
                 // does not carry over.
                 fragment.cancelVoice = false;
@@ -72,15 +92,15 @@
                     fragment.voiceButton.setBackgroundResource(R.drawable.btn_voice_rcd_pressed);
                     fragment.voiceButton.setText(R.string.release_to_send);
                     // The result of voiceRecorder.start() becomes the adapter's selection mode.
-                    // Later MOVE events act only while it is true, and UP acts only while it or
-                    // recordLocked is true.
+                    // Later MOVE events act only while it is true, and the end of the press acts
+                    // only while it or recordLocked is true.
                     fragment.messageAdapter.setSelectionMode(fragment.voiceRecorder.start());
                 }
-            } else if ((event.getAction() == MotionEvent.ACTION_MOVE) &&
+            } else if ((action == MotionEvent.ACTION_MOVE) &&
                     fragment.messageAdapter.isSelectionMode()) {
                 // While recordLocked is set, moves leave the cancel state unchanged.
                 if (!fragment.recordLocked) {
-                    final float p = event.getRawY();
+                    final float p = getPressRawY(event);
                     final float d = fragment.voiceButtonLocation[1] - p;
                     // For example, a button top at y=1500 and a finger at y=1350 give d=150, which
                     // marks cancel with a threshold of 100. Moving back to y=1450 gives d=50 and
@@ -93,8 +113,10 @@
                         fragment.cancelVoice = false;
                     }
                 }
-            } else if (event.getAction() == MotionEvent.ACTION_UP ||
-                    event.getAction() == MotionEvent.ACTION_CANCEL) {
+            } else if (isPressPointerLifted(event) || action == MotionEvent.ACTION_CANCEL) {
+                // The press is over even if other fingers still rest on the button, so their
+                // later events must not finish the recording a second time.
+                pressPointerId = NO_POINTER;
                 if (fragment.messageAdapter.isSelectionMode() || fragment.recordLocked) {
                     // finishVoiceRecord receives the cancel flag before the recorder is stopped.
                     fragment.finishVoiceRecord(fragment.cancelVoice);
@@ -105,4 +127,27 @@
         // Returning false leaves the touch unconsumed, so the button's own handling still runs.
         return false;
     }
+
+    /**
+     * Tells whether the event reports that the finger which made the press has lifted. ACTION_UP
+     * always counts, because no finger is left on the button after it.
+     */
+    private boolean isPressPointerLifted(MotionEvent event) {
+        final int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP ||
+                (action == MotionEvent.ACTION_POINTER_UP &&
+                        event.getPointerId(event.getActionIndex()) == pressPointerId);
+    }
+
+    /**
+     * Returns the screen Y of the finger that made the press. getRawY() only describes the pointer
+     * at index 0, so any other pointer is reached through its offset from that one.
+     */
+    private float getPressRawY(MotionEvent event) {
+        final int index = event.findPointerIndex(pressPointerId);
+        if (index <= 0) {
+            return event.getRawY();
+        }
+        return event.getRawY() + event.getY(index) - event.getY(0);
+    }
 }
